Rows in value_table cannot be fully used from outside the model package. The stored text value and the sync columns (remote id, synchronization date, sync status and the pending-insertion marker) have no getters or setters. A sync routine or screen in another package cannot read or write them except by reflection. The existing accessors for the User and the table id carry company and location names that hide what they touch. The entity should expose every column it persists under names that say what they hold, while the old names keep working for current callers.

The class is an ORMLite entity for value_table. It declares a foreign User under the column named by ID_VALUE, a plain int id_table, a generated key id_user_location, a nullable text value, and a group of sync columns: id_synchronization, idRemote, date_synchronization, status_sync and pendingInsertion. The audit fields follow them. The header comment already admits the gap. It says that value, idRemote, date_synchronization, status_sync and pendingInsertion have no accessor and are reached through package code or ORMLite reflection.

Those five fields carry no access modifier, so they are package-private. Code in the same package can touch them, and ORMLite fills them by reflection when it reads a row. Any class in another package, such as a sync service, an adapter or a repository, cannot compile a line like row.value or row.idRemote. The one thing this table stores besides keys, sync and audit columns is its value, and it is unreachable from outside. The sync columns exist to be read and updated by a sync process, and they are just as unreachable. This is the real weakness. The table is probably created only so that something can later fill and push these columns.

The second awkwardness is naming. setIdCompany and getIdcompany take and return a User held in id_user. setIdLocation and getIdLocation act on id_table. The names come from some other entity and mislead anyone reading a call site. I cannot rename them, because other code may call them. What I can do is add accessors with honest names that act on the same fields, and state in the comments that both names are equivalent.

I considered making the package-private fields public, as id_user, id_table and the audit fields already are. That would be the smallest change. But it spreads a second access style for the sync fields. It also gives callers no single place that documents the stored date format or the column defaults. The class already pairs its fields with setters and getters, such as setIdSynchronization, setDateCreation and the rest, so accessors follow the file's own pattern. I leave the fields' visibility as it is so that package code using them directly still compiles.

Here is the set I want. getValue and setValue for the text column. getIdRemote and setIdRemote. getDateSynchronization and setDateSynchronization. getStatusSync and setStatusSync. getPendingInsertion and setPendingInsertion, which stay int because the column is an int NOT NULL with default 0. getUser and setUser, plus getIdTable and setIdTable, as the clearly named twins of the old methods. I also want a three-argument constructor taking the User, the table id and the value, since building a row with its value is the common case. Today it takes the two-argument constructor plus package access to set value.

I keep pendingInsertion as an int accessor rather than adding a boolean isPending. The column is declared as an int with default 0, and nothing in the file states which other values it may take. A boolean view would guess at semantics the file does not fix. The same goes for status_sync. I will not invent a markSynchronized helper that sets status_sync to some chosen value, because the meaning of each status number is not defined here. Callers that know the protocol set the numbers themselves.

The date accessors need a word about precision. date_synchronization is mapped as DATE_STRING with the pattern yyyy-MM-dd HH:mm:ss. Suppose a caller stores a Date of 2024-03-01 12:30:45.678. After a round trip through the database it reads back as 12:30:45.000, because the text keeps only whole seconds. I will put that in the setter's comment so nobody compares a reread date with the original and wonders why they differ. A null date stays null, as the field comment already says.

The defaults deserve care in the comments too. id_synchronization has column default 2, but a new Java object holds 0, and the existing setter comment says so. For idRemote, a fresh instance holds 0 until setIdRemote is called, and the field comment keeps saying that, now naming the setter. For status_sync and pendingInsertion, the Java value on a new object is 0, which matches their column default of 0. So an object that never calls the setters probably stores the same thing the column default would have given. I will not claim more about how ORMLite handles defaults on insert than that.

Take a worked example. Today, new ValueTable(user, 5) followed by a DAO create stores id_table 5, the user's id under id_value, a null value, and idRemote 0. From another package there is no way to give it a value before insert, and no way to read value after a query. After the change, new ValueTable(user, 5, "abc") stores id_table 5 and value "abc". A later query returns an object whose getValue gives "abc", whose getIdTable and getIdLocation both give 5, and whose getUser and getIdcompany return the same refreshed User.

A second example is on the sync side. A sync routine fetches a row, calls setIdRemote(42), setDateSynchronization with the current time and setStatusSync with its own code, then updates through the DAO. The update targets the row by the generated key, which setIdCompanyLocation and getIdCompanyLocation already expose. Before the change this routine would have to live in the model package. After the change it can live wherever the sync code lives.

Several comments become false and must be mended. The class header says those five fields have no accessor, and it must now list what is covered and note that the old names remain. The field comment on value says it has no getter or setter, and that must point at getValue and setValue instead. The setIdCompany and setIdLocation comments gain a remark that they match setUser and setIdTable. The idRemote, date_synchronization and status_sync field comments stay true, but I will name their setters so a reader finds them.

Callers should not notice anything beyond the additions. The only known external use is table creation through TableUtils.createTableIfNotExists, and it depends only on the annotations. I am not touching any annotation, column name, data type, format or default, so the schema stays identical and existing databases keep working. The constants keep their values. The existing constructors and methods keep their signatures and behaviour, and the new ones are pure additions.

A test should pin down a few things. The three-argument constructor must set the User, the table id and the value, and leave idRemote, status_sync and pendingInsertion at 0. Each new setter must be visible through its getter. setIdTable must be visible through getIdLocation and setIdLocation through getIdTable, and the same must hold for setUser and getIdcompany. With an in-memory ORMLite connection, a date with milliseconds should reread truncated to the second, and a null value and null date should reread as null.

@@ -3,9 +3,10 @@
  * User stored as a foreign key, plus sync and audit columns. Columns are named after their fields,
  * except the User reference, which is stored under the column named by ID_VALUE. Because of
  * foreignAutoRefresh, that User is reloaded from its own table whenever a row is read. Accessors
- * cover the keys, the User, the sync id and the audit fields. value, idRemote,
- * date_synchronization, status_sync and pendingInsertion have no accessor here, so they are
- * reached through package code or ORMLite reflection.
+ * cover the keys, the User, the table id, the stored value, every sync column and the audit
+ * fields, so code outside this package can read and write a whole row without reflection. The
+ * older setIdCompany/getIdcompany and setIdLocation/getIdLocation names stay and act on the same
+ * fields as setUser/getUser and setIdTable/getIdTable.
  */
 package com.valbevia.spgtechnologies.hndmexico.database.model;
 
@@ -55,7 +56,7 @@
     int id_user_location;
 
     /**
-     * Nullable text column with no getter or setter in this class.
+     * Nullable text column, read and written through getValue and setValue.
      */
     @DatabaseField
     String value;
@@ -64,18 +65,19 @@
     @DatabaseField(defaultValue = "2")
     int id_synchronization;
     /**
-     * Int column with no default; it holds 0 on a new instance until assigned.
+     * Int column with no default; it holds 0 on a new instance until setIdRemote assigns it.
      */
     @DatabaseField
     int idRemote;
     /**
      * Saved as text in this pattern, so seconds are the finest precision kept, and a null Date
-     * stays null.
+     * stays null. Set it through setDateSynchronization.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     Date date_synchronization;
     /**
-     * NOT NULL with column default 0; pendingInsertion below follows the same rule.
+     * NOT NULL with column default 0; pendingInsertion below follows the same rule. Both start at
+     * 0 on a new instance and change through setStatusSync and setPendingInsertion.
      */
     @DatabaseField(canBeNull = false, defaultValue = "0")
     int status_sync;
@@ -112,6 +114,16 @@
         this.id_table = id_table;
     }
 
+    /**
+     * Builds a row with its User, table id and value in one step. The generated key stays 0 until
+     * ORMLite assigns it on insert, and the sync columns keep their Java defaults until set.
+     */
+    public ValueTable(User id_user, int id_table, String value) {
+        this.id_user = id_user;
+        this.id_table = id_table;
+        this.value = value;
+    }
+
     public ValueTable(int id_table) {
         this.id_table = id_table;
     }
@@ -127,7 +139,7 @@
     public int getIdCompanyLocation() {return id_user_location;}
 
     /**
-     * Only the User's id is written, into the column named by ID_VALUE.
+     * Only the User's id is written, into the column named by ID_VALUE. Same as setUser.
      */
     public void setIdCompany(User id_user) {
         this.id_user = id_user;
@@ -138,13 +150,46 @@
     }
 
     /**
-     * Writes id_table, the same field the constructors set.
+     * Sets the User this row belongs to; only its id is written, into the column named by
+     * ID_VALUE.
+     */
+    public void setUser(User id_user) {
+        this.id_user = id_user;
+    }
+
+    /**
+     * Returns the User of this row, reloaded from its own table when the row is read.
+     */
+    public User getUser() {
+        return id_user;
+    }
+
+    /**
+     * Writes id_table, the same field the constructors set. Same as setIdTable.
      */
     public void setIdLocation(int id_table) {
         this.id_table = id_table;
     }
 
     public int getIdLocation() {return id_table;}
+
+    /**
+     * Writes the id_table column, the same field setIdLocation and the constructors set.
+     */
+    public void setIdTable(int id_table) {
+        this.id_table = id_table;
+    }
+
+    public int getIdTable() {return id_table;}
+
+    /**
+     * Sets the stored text; null is kept as null in the column.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getValue() {return value;}
 
     /**
      * id_synchronization has column default 2 in the table definition; a new Java object still
@@ -156,6 +201,49 @@
 
     public int getIdSynchronization() {
         return id_synchronization;
+    }
+
+    /**
+     * Sets idRemote, which holds 0 on a new instance until assigned.
+     */
+    public void setIdRemote(int idRemote) {
+        this.idRemote = idRemote;
+    }
+
+    public int getIdRemote() {
+        return idRemote;
+    }
+
+    /**
+     * The date is saved as text in the pattern yyyy-MM-dd HH:mm:ss, so milliseconds are dropped
+     * when the row is read back; null stays null.
+     */
+    public void setDateSynchronization(Date date_synchronization) {
+        this.date_synchronization = date_synchronization;
+    }
+
+    public Date getDateSynchronization() {return date_synchronization;}
+
+    /**
+     * status_sync is NOT NULL with column default 0; a new instance also starts at 0.
+     */
+    public void setStatusSync(int status_sync) {
+        this.status_sync = status_sync;
+    }
+
+    public int getStatusSync() {
+        return status_sync;
+    }
+
+    /**
+     * pendingInsertion is NOT NULL with column default 0; a new instance also starts at 0.
+     */
+    public void setPendingInsertion(int pendingInsertion) {
+        this.pendingInsertion = pendingInsertion;
+    }
+
+    public int getPendingInsertion() {
+        return pendingInsertion;
     }
 
     // Para el historial
